The rules that decide which detail screen an item opens in are written out separately in `openDetailFromActivity`, `openDetail` and `createIntentForItem`, and `isKnownItemType` keeps a fourth list of the same types. App mode, the new note screen and the repost exception must agree by hand in all of them, and a type missed in one place fails silently. Make `ItemDetailNavigator` decide the screen in a single place that all these paths follow. Callers must see no difference: the same screens, extras, null results and server lookups as today.

The same question, which screen fits this item type in this app mode, is answered three times in full. `openDetailFromActivity`, `openDetail` and `createIntentForItem` each read `getAppMode()`, branch on the type string, branch again on the mode, and repeat the check that combines `useNewNoteDetail()` with `type != "repost"`. `isKnownItemType` then repeats the five type strings without the modes.

Nothing ties these copies together except comments. The comment on `isKnownItemType` admits that it must list exactly the types `openDetail` handles, and that a type added there but not here is dropped silently after a lookup. A maintainer who adds a type today has to touch four `when` blocks, and forgetting one causes no compile error. The result would be an item that opens from one entry point and does nothing from another.

The cause is that choosing a screen and launching it are mixed in the same branches. The launching really does differ between the paths: one passes a request code, one passes `newTask`, and one only builds an Intent. The choice does not differ, so I want to pull the choice out and leave each path with its own way of acting on it.

I introduce a private enum, `DetailScreen`, with one entry per screen, and a private method, `resolveScreen`, that maps a type to an entry or to null. It reads the app mode itself, so the three separate reads go away as well. The mode values 1 and 2 get names in the companion object, because they now appear in only one method and deserve to be readable there.

I considered going further and giving each enum entry its own launch function, so that the `when` blocks would disappear too. The signatures argue against it. The normal and base mode article screens take `itemId` before `type` in these calls, the note screens take them the other way round, the answer screen uses `startForResult2` and `start2`, and the video path may show a page instead of starting an activity. Wrapping all that in lambdas would hide the argument order rather than simplify it, so two flat `when` blocks over the enum remain.

Base mode needs care. In `createIntentForItem`, mode 2 with a note or an article sets the class and then returns null, so no Intent for `BaseModeNoteDetailActivity` or `BaseModeArticleDetailActivity` ever leaves the method. That looks odd, but callers get that null today, and those activities probably expect to be started through their own methods. I keep the behaviour and make it explicit with an `opensByIntent` property that is false for exactly those two entries.

The repost exception has to survive as well. Take type "repost" in a mode other than 1 or 2, with the new note screen on. Today all three paths evaluate `useNewNoteDetail() && type != "repost"` to false and pick `NoteDetailActivity`. With `resolveScreen` the same condition gives `DetailScreen.NOTE`, whose `activityClass` is `NoteDetailActivity`. Type "note" under the same settings gives `NEW_NOTE`, so it still goes to `NewNoteDetailActivity`.

For a second example, take type "note" in mode 2. `openDetail` calls `BaseModeNoteDetailActivity.start` today, while `createIntentForItem` returns null. Afterwards both start from `BASE_MODE_NOTE`: `openDetail` makes the same call, and `createIntentForItem` sees `opensByIntent` as false and returns null. The difference between the two paths now comes from one named property instead of a `return null` nested inside a branch.

Null handling has a compile-time side. Inside a branch such as `"note" ->`, Kotlin can treat `type` as non-null, and some of the launch methods may declare that parameter as a plain `String`. Branching on the enum loses that knowledge. I therefore test `type` against null explicitly in both launching methods, although `resolveScreen` already returns null for a null type.

The two launching methods also react differently when there is no screen, and that must stay so. `openDetail` sends a null or unknown type to `fetchItemTypeAndOpen`, so it gets an early branch that does this and returns. `openDetailFromActivity` opens nothing but still reaches the check that may finish the current detail activity, so there I must not return early. The null branch of its `when` simply does nothing.

`isKnownItemType` becomes a test that `resolveScreen` returns something. Whether the result is null depends only on the type, never on the mode, so the answer is the same as today for all five types and for everything else. The cost is one extra read of the app mode after a lookup, and for a note in normal mode the cached new-screen value may be read slightly earlier. I accept both in return for removing the list that can drift.

In `createIntentForItem` I can now decide before building anything. The Intent is constructed with `screen.activityClass` directly, which names the same component as an empty Intent followed by `setClass`, and the extras are filled exactly as before. When the result is null, no half-filled Intent is created and thrown away. The method's comment has to change, since it describes filling the extras first and choosing the class afterwards.

The methods here pass through `PatchProxy.proxy` with a number of their own. Those numbers probably come from tooling, so I do not want to invent one for `resolveScreen`. It goes without that step, and the file header says so. The existing methods keep their numbers and argument lists, so anything that replaces them still applies. `ItemServiceImpl` calls `openDetailFromActivity`, `openDetail`, `getDetailIntent` and `createGroupAskIntent`, and none of those signatures change.

A test should pin the whole table rather than single cases: the five types plus null and an unknown string, against modes 0, 1 and 2, with the new note screen on and off. For each combination it should check the activity that `openDetail` starts and the class, or the null, that comes out of `createIntentForItem`. The cases most worth naming are "repost" with the new screen on, the base mode nulls for notes and articles, and an unknown type reaching the finish check in `openDetailFromActivity`.

@@ -4,9 +4,10 @@
  * Intent for the caller to launch. When the type is missing or unrecognized, fetchItemTypeAndOpen
  * asks the server for the item's type behind a wait dialog. onItemTypeResult then either hands the
  * built Intent to the caller's callback or reopens the item through openDetailByType and
- * openDetail. Every method first passes its arguments to PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns the proxied result instead of running its body when that result
- * is supported.
+ * openDetail. Which screen fits a type and mode is decided only in resolveScreen; the launch and
+ * Intent methods act on the DetailScreen it returns. Every method except resolveScreen first passes
+ * its arguments to PatchProxy.proxy with the shared changeQuickRedirect, and returns the proxied
+ * result instead of running its body when that result is supported.
  */
 package com.garnomex.biz.item.base
 
@@ -58,6 +59,31 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of IUserService.getAppMode that have screens of their own; any other value gets
+        // the normal screens.
+        private const val APP_MODE_ADOLESCENT = 1
+        private const val APP_MODE_BASE = 2
+    }
+
+    /**
+     * Every screen an item can open in. opensByIntent is false for the base mode screens: this
+     * navigator opens them only through their own start methods, and createIntentForItem returns
+     * null for them.
+     */
+    private enum class DetailScreen(val activityClass: Class<*>, val opensByIntent: Boolean = true) {
+        ANSWER(AnswerDetailActivity::class.java),
+
+        NOTE(NoteDetailActivity::class.java),
+        NEW_NOTE(NewNoteDetailActivity::class.java),
+        ADOLESCENT_NOTE(AdolescentNoteDetailActivity::class.java),
+        BASE_MODE_NOTE(BaseModeNoteDetailActivity::class.java, opensByIntent = false),
+
+        ARTICLE(ArticleDetailActivity::class.java),
+        ADOLESCENT_ARTICLE(AdolescentMixWebActivity::class.java),
+        BASE_MODE_ARTICLE(BaseModeArticleDetailActivity::class.java, opensByIntent = false),
+
+        VIDEO(VideoDetailActivity::class.java)
     }
 
     /**
@@ -72,13 +98,42 @@
     }
 
     /**
-     * All note routing checks read the lazy value through this method, so the proxy step applies
-     * to them as well.
+     * resolveScreen reads the lazy value through this method, so the proxy step applies to every
+     * note routing decision.
      */
     private fun useNewNoteDetail(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5816)
         if (result.isSupported) return result.result as Boolean
         return newNoteDetailEnabled
+    }
+
+    /**
+     * The one place that maps an item type and the current app mode to a screen. Returns null for
+     * a null or unknown type, whatever the mode is. A new DetailScreen returned from here also
+     * needs a branch in openDetailFromActivity and openDetail.
+     */
+    private fun resolveScreen(type: String?): DetailScreen? {
+        val mode = CMC.getService(IUserService::class.java).getAppMode()
+
+        return when (type) {
+            "ganswer" -> DetailScreen.ANSWER
+            "note", "repost" ->
+                when (mode) {
+                    APP_MODE_ADOLESCENT -> DetailScreen.ADOLESCENT_NOTE
+                    APP_MODE_BASE -> DetailScreen.BASE_MODE_NOTE
+                    // A repost always gets the old note screen, even when the new one is on.
+                    else ->
+                        if (useNewNoteDetail() && type != "repost") DetailScreen.NEW_NOTE else DetailScreen.NOTE
+                }
+            "article" ->
+                when (mode) {
+                    APP_MODE_ADOLESCENT -> DetailScreen.ADOLESCENT_ARTICLE
+                    APP_MODE_BASE -> DetailScreen.BASE_MODE_ARTICLE
+                    else -> DetailScreen.ARTICLE
+                }
+            "video" -> DetailScreen.VIDEO
+            else -> null
+        }
     }
 
     fun openDetailFromActivity(activity: Activity, requestCode: Int, type: String?, itemId: String?, actionSource: String?, param: GoDetailOptionalParam?) {
@@ -87,33 +142,20 @@
         // openDetail, which passes null ids along.
         itemId ?: return
 
-        // 1: adolescent mode, 2: base mode
-        val mode = CMC.getService(IUserService::class.java).getAppMode()
-
-        // Types outside these branches, including null, open nothing here, yet the finish check
+        // A null type, or one that resolves to no screen, opens nothing here, yet the finish check
         // below still runs.
-        when (type) {
-            "ganswer" -> AnswerDetailActivity.startForResult2(activity, requestCode, type, itemId, actionSource, param)
-            "note", "repost" -> {
-                when (mode) {
-                    1 ->
-                        AdolescentNoteDetailActivity.launchForResult(activity, requestCode, type, itemId, actionSource, param)
-                    2 ->
-                        BaseModeNoteDetailActivity.startFromActivity(activity, requestCode, type, itemId, actionSource, param)
-                    else -> {
-                        // A repost always gets the old NoteDetailActivity even when the new screen
-                        // is on; for example, a note with the flag on goes to
-                        // NewNoteDetailActivity, while a repost with the same flag goes to
-                        // NoteDetailActivity.
-                        if (useNewNoteDetail() && type != "repost") {
-                            NewNoteDetailActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
-                        } else {
-                            NoteDetailActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
-                        }
-                    }
-                }
-            }
-            "video" -> {
+        if (type != null) when (resolveScreen(type)) {
+            DetailScreen.ANSWER ->
+                AnswerDetailActivity.startForResult2(activity, requestCode, type, itemId, actionSource, param)
+            DetailScreen.ADOLESCENT_NOTE ->
+                AdolescentNoteDetailActivity.launchForResult(activity, requestCode, type, itemId, actionSource, param)
+            DetailScreen.BASE_MODE_NOTE ->
+                BaseModeNoteDetailActivity.startFromActivity(activity, requestCode, type, itemId, actionSource, param)
+            DetailScreen.NEW_NOTE ->
+                NewNoteDetailActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
+            DetailScreen.NOTE ->
+                NoteDetailActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
+            DetailScreen.VIDEO -> {
                 // Inside a page container the video detail is shown as a page of the same
                 // activity, so requestCode is not used on this path.
                 if (activity is PageContainerActivity) {
@@ -124,18 +166,15 @@
                     VideoDetailActivity.startVideoDetail(activity, requestCode, itemId, type, actionSource, param)
                 }
             }
-            "article" -> {
-                when (mode) {
-                    1 ->
-                        AdolescentMixWebActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
-                    // The article screens take itemId before type, the reverse of the note and
-                    // answer screens, so keep this argument order when editing these calls.
-                    2 ->
-                        BaseModeArticleDetailActivity.startFromActivity(activity, requestCode, itemId, type, actionSource, param)
-                    else ->
-                        ArticleDetailActivity.startFromActivity(activity, requestCode, itemId, type, actionSource, param)
-                }
-            }
+            DetailScreen.ADOLESCENT_ARTICLE ->
+                AdolescentMixWebActivity.startForResult(activity, requestCode, type, itemId, actionSource, param)
+            // These two article screens take itemId before type, the reverse of the note and
+            // answer screens, so keep this argument order when editing these calls.
+            DetailScreen.BASE_MODE_ARTICLE ->
+                BaseModeArticleDetailActivity.startFromActivity(activity, requestCode, itemId, type, actionSource, param)
+            DetailScreen.ARTICLE ->
+                ArticleDetailActivity.startFromActivity(activity, requestCode, itemId, type, actionSource, param)
+            null -> Unit
         }
         // A detail page that opened another one closes itself when the remote flag is 1
         if ((activity is ItemDetailBaseActivity || activity is ArticleDetailActivity)
@@ -152,34 +191,39 @@
     fun openDetail(context: Context, type: String?, itemId: String?, actionSource: String?, param: GoDetailOptionalParam?, newTask: Boolean) {
         if (PatchProxy.proxy(arrayOf(context, type, itemId, actionSource, param, newTask), this, changeQuickRedirect, false, 5820).isSupported) return
 
-        val mode = CMC.getService(IUserService::class.java).getAppMode()
-
-        when (type) {
-            "ganswer" -> AnswerDetailActivity.start2(context, type, itemId, actionSource, param, newTask)
-            "note", "repost" ->
-                when (mode) {
-                    1 -> AdolescentNoteDetailActivity.launch(context, type, itemId, actionSource, param, newTask)
-                    2 -> BaseModeNoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
-                    else ->
-                        if (useNewNoteDetail() && type != "repost") {
-                            NewNoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
-                        } else {
-                            NoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
-                        }
-                }
-            "article" ->
-                when (mode) {
-                    1 -> AdolescentMixWebActivity.start(context, type, itemId, actionSource, param, newTask)
-                    2 -> BaseModeArticleDetailActivity.start(context, itemId, type, actionSource, param, newTask)
-                    else -> ArticleDetailActivity.start(context, itemId, type, actionSource, param, newTask)
-                }
-            "video" -> VideoDetailActivity.startVideoDetail(context, type, itemId, actionSource, param, newTask)
-            else -> fetchItemTypeAndOpen(context, itemId, actionSource, param, null)
-        }
-    }
-
-    /**
-     * Returns a ready Intent, after passing it to launch, when the type and mode map to a screen.
+        val screen = resolveScreen(type)
+        // A null type never resolves to a screen; testing it here as well lets the calls below
+        // take type as non-null.
+        if (screen == null || type == null) {
+            fetchItemTypeAndOpen(context, itemId, actionSource, param, null)
+            return
+        }
+
+        when (screen) {
+            DetailScreen.ANSWER ->
+                AnswerDetailActivity.start2(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.ADOLESCENT_NOTE ->
+                AdolescentNoteDetailActivity.launch(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.BASE_MODE_NOTE ->
+                BaseModeNoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.NEW_NOTE ->
+                NewNoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.NOTE ->
+                NoteDetailActivity.start(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.ADOLESCENT_ARTICLE ->
+                AdolescentMixWebActivity.start(context, type, itemId, actionSource, param, newTask)
+            DetailScreen.BASE_MODE_ARTICLE ->
+                BaseModeArticleDetailActivity.start(context, itemId, type, actionSource, param, newTask)
+            DetailScreen.ARTICLE ->
+                ArticleDetailActivity.start(context, itemId, type, actionSource, param, newTask)
+            DetailScreen.VIDEO ->
+                VideoDetailActivity.startVideoDetail(context, type, itemId, actionSource, param, newTask)
+        }
+    }
+
+    /**
+     * Returns a ready Intent, after passing it to launch, when the type and mode map to a screen
+     * that opens by Intent.
      * Otherwise it returns null at once and later calls launch with the Intent built from the
      * server's type, or with null when the lookup fails.
      */
@@ -275,7 +319,7 @@
     }
 
     /**
-     * Fills the extras first and picks the target class afterwards, so every returned Intent
+     * Returns null when no screen that opens by Intent fits the type and mode. A returned Intent
      * carries item_id, type, action_source and the comment and push flags, with null values where
      * param is null.
      */
@@ -283,9 +327,11 @@
         val result = PatchProxy.proxy(arrayOf(context, itemId, type, actionSource, param), this, changeQuickRedirect, false, 5818)
         if (result.isSupported) return result.result as Intent?
 
-        val mode = CMC.getService(IUserService::class.java).getAppMode()
-
-        return Intent().apply {
+        // For a base mode screen the null sends getDetailIntent to the server lookup.
+        val screen = resolveScreen(type)
+        if (screen == null || !screen.opensByIntent) return null
+
+        return Intent(context, screen.activityClass).apply {
             putExtra("item_id", itemId)
             putExtra("type", type)
             putExtra("rule_id", param?.getRuleId())
@@ -294,41 +340,6 @@
             putExtra("from_comment", param?.isFromComment)
             putExtra("from_selected_comment", param?.isFromSelectedComment)
             putExtra("from_push", param?.isFromPush)
-            // A null or unknown type reaches the else branch and returns null, so an Intent is
-            // never returned without a target class.
-            when (type) {
-                "note", "repost" ->
-                    when (mode) {
-                        1 -> setClass(context, AdolescentNoteDetailActivity::class.java)
-                        // The class is set but null is returned, so in base mode getDetailIntent
-                        // goes to the server lookup instead of launching this Intent.
-                        2 -> {
-                            setClass(context, BaseModeNoteDetailActivity::class.java)
-                            return null
-                        }
-                        else -> {
-                            // As in the launch paths, repost is excluded from
-                            // NewNoteDetailActivity here.
-                            if (useNewNoteDetail() && type != "repost") {
-                                setClass(context, NewNoteDetailActivity::class.java)
-                            } else {
-                                setClass(context, NoteDetailActivity::class.java)
-                            }
-                        }
-                    }
-                "ganswer" -> setClass(context, AnswerDetailActivity::class.java)
-                "article" ->
-                    when (mode) {
-                        1 -> setClass(context, AdolescentMixWebActivity::class.java)
-                        2 -> {
-                            setClass(context, BaseModeArticleDetailActivity::class.java)
-                            return null
-                        }
-                        else -> setClass(context, ArticleDetailActivity::class.java)
-                    }
-                "video" -> setClass(context, VideoDetailActivity::class.java)
-                else -> return null
-            }
         }
     }
 
@@ -346,20 +357,13 @@
     }
 
     /**
-     * Must list exactly the types that openDetail handles by name; a type added there but not here
-     * would be dropped silently after a lookup.
+     * Asks the same resolveScreen that openDetail uses, so the two always agree on which types are
+     * known. The app mode affects which screen is found, but not whether there is one.
      */
     private fun isKnownItemType(type: String?): Boolean {
         val result = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 5821)
         if (result.isSupported) return result.result as Boolean
 
-        return when (type) {
-            "repost",
-            "note",
-            "ganswer",
-            "video",
-            "article" -> true
-            else -> false
-        }
+        return resolveScreen(type) != null
     }
 }
